The wallpaper grid loads every cell straight from the bundled drawable, so each thumbnail is decoded at the wallpaper's full resolution even though a cell covers only a fraction of the screen. With a screen full of phone-sized wallpapers, that wastes a lot of memory, makes scrolling stutter and risks running out of memory on smaller devices. Cells should be decoded at roughly the size they are shown. Tapping a cell must still open the full wallpaper in the viewer, and drawables that are not bitmaps must still show as they do now.

Right now onBindViewHolder calls holder.imageView.setImageResource(imageId) for every cell. That decodes the whole bundled bitmap, with the density scaling the resources apply on top of it, on the main thread, every time a cell is bound. These are wallpapers, so each one is at least about the size of a phone screen. A cell, however, is only one column of a grid. Most of the decoded pixels are thrown away when the ImageView draws, but they still take up memory for as long as the cell is on screen or in the recycled pool.

The fix belongs in this adapter, because the adapter is what turns an id into pixels. I want two things. First, a target width for a cell. Second, a decode that reads the bitmap's bounds first and then asks BitmapFactory for a power-of-two subsample that stays at least that wide. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory. The viewer keeps receiving the raw drawable id through the "images_FB" extra, so it still shows the wallpaper at full quality.

To get the target width, I measure the RecyclerView in onCreateViewHolder, where the parent is passed in. I divide its width by the span count when its layout manager is a GridLayoutManager, which is probably how the category screen sets up its grid. I store the result in a field that binding reads. If the parent has not been laid out yet and reports a width of 0, I fall back to the display width. That errs towards sharper, larger thumbnails rather than blurry ones. A non-grid layout manager counts as one span, for the same reason. I do not read the ImageView's own width during binding, because freshly created holders are not measured yet and would report 0.

Both decodes set inScaled to false. That way outWidth from the bounds pass and the width of the final bitmap are in the same raw pixel units, and the sample-size loop compares like with like. How large the thumbnail appears is left to the cell's ImageView, which the item layout probably sizes to the cell anyway. The loop doubles the sample size only while the next halving would still be at least the target width, so subsampling never makes a thumbnail narrower than its cell.

Non-bitmap drawables need care. decodeResource returns null for a vector or other XML drawable, and also for an id it cannot decode. In that case binding falls back to setImageResource(imageId), exactly as today, so such a cell looks the same as before. When the decoded image is smaller than the target, the sample size stays 1, and the cell gets the same pixels it gets now, only without density scaling.

Here is an example. Take a 1440-pixel-wide wallpaper that is 3120 pixels tall, in a 1080-pixel-wide RecyclerView with three spans. Today the cell holds at least the full 1440 by 3120 bitmap, about 18 MB at four bytes per pixel. Under the new code the target is 360. The loop goes to 2 because 720 is at least 360, then to 4 because 360 is still at least 360, and stops because 180 is below 360. The cell then holds a 360 by 780 bitmap, about 1.1 MB. Take instead a 300-pixel-wide image in the same grid. It stays at sample size 1 and is decoded as is.

Nothing else has to change. The constructor keeps its signature, and the category screen keeps building the adapter with the application context and its list of ids. Binding still dismisses SelectedCategory.loadingDialog at position 0. The click listener is untouched, so the intent, its extras and its flag stay the same. The decode still runs on the main thread, as setImageResource does today, but a subsampled decode is much cheaper. Moving decoding off the main thread would need a loader or executor and a way to handle binding races, which is a larger step than this one.

A test should pin down the sample-size choice at and around the boundary: for a width of exactly twice the target, for just under twice the target, and for an image smaller than the target. A second test should pin down that a vector drawable id still ends up set on the ImageView through the fallback. A third should check that a GridLayoutManager with N spans yields a target of the parent's width divided by N.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorix.iphone.iphone17prolauncher.iphonelauncher.Adding.Wallpapers.WallpaperCategories.SelectedCategory;
@@ -21,6 +24,8 @@
 public final class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<Integer> imageIds;
+    /** Width in pixels a cell is expected to take; thumbnails are decoded down towards it. */
+    private int cellWidthPx;
 
     public ImageGridAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
@@ -30,13 +35,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
+        cellWidthPx = expectedCellWidth(parent);
         return new ViewHolder(view);
+    }
+
+    private int expectedCellWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int spanCount = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return Math.max(1, width / Math.max(1, spanCount));
+    }
+
+    /** Decodes the wallpaper subsampled to no narrower than targetWidth, or null if it is no bitmap. */
+    private Bitmap decodeThumbnail(int imageId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), imageId, options);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int imageId = imageIds.get(position);
-        holder.imageView.setImageResource(imageId);
+        Bitmap thumbnail = decodeThumbnail(imageId, cellWidthPx);
+        if (thumbnail != null) {
+            holder.imageView.setImageBitmap(thumbnail);
+        } else {
+            holder.imageView.setImageResource(imageId);
+        }
         holder.imageView.setOnClickListener(view -> {
             Intent intent = new Intent(context, SelectedImageViewer.class);
             intent.putExtra("images_FB", imageId);
